A chart data set carries its legend column names and a separator, but it cannot say what the legend for a row should read, so each consumer has to join the pieces itself. Let a data set produce the legend text for one row from that row's values keyed by column name. Values go in column order. Null or empty values leave no stray separator, a row lacking a legend column is rejected, and no legend columns means empty text. The separator should also be changeable after construction, and the legend columns settable under a name matching their getter. Existing calls must keep working.

The class is a holder for the inputs of one chart data set. For the legend it keeps two things that only make sense together: an array of column names and a separator. It hands them out through getLegendColNames and getLegendSeparator and does nothing else with them. Whatever turns those two into the text a reader sees on the chart has to live with the consumer, and that consumer has to decide alone what a null value or a missing separator means.

The two halves are also unevenly treated. The columns can be replaced after construction, but the separator is fixed by the constructor, and a comment there says so. Swapping to columns that need a different separator therefore means building a whole new object. The column setter is called setLegendColName although it takes an array and its getter is getLegendColNames, so the obvious name is not there to be found.

I want the class to own the joining rule, because it already owns both inputs to it. The main design question is what the caller passes in for a row. I could read values straight out of the DataObject the set holds, but these lines show nothing of how its rows are read, and tying the legend rule to that would rest on guesswork. A plain map from column name to value avoids this and needs only java.util.Map.

The other candidate is an array of values parallel to the column array. I reject it because it leaves the matching of value to column with the caller, and a swapped pair would give a plausible but wrong legend. With a map, the stored column names do the lookup and fix the order, so the names are actually used rather than merely counted. Accepting any value type in the map means numbers and dates need no conversion beforehand; their toString text is used.

Take legend columns region and branch with the separator " / ". Today the object returns that array and that string, and nothing more. With the new method, a row holding North and Central gives "North / Central". If branch is present but null, the result is "North", whereas a naive concatenation by a consumer would give "North / null". If region is the null one, the result is "Central", with no leading separator. That follows from appending the separator only once some text has already been collected, and from treating empty text the same way as null.

An absent key is a different matter from a null value. A null says the row has nothing for that column; a missing entry most likely means a misspelled column name or a row from another source. Dropping it silently would yield a shortened legend that nobody questions, so I throw IllegalArgumentException with the column name in the message. The check goes through containsKey, because get alone cannot tell the two cases apart.

The constructor accepts null for anything, so the method has to cope with that too. Null legend columns, like an empty array, give an empty text. A null separator joins the values directly, which I record on the field so that it is a stated rule and not an accident. A null map is not catered for: with at least one legend column it fails at the lookup, which seems right for a plain misuse.

Compatibility is simple to keep. The constructor signature and its assignments stay, so the cross performance report, which builds its LINE sets with a legend array, LEGEND_SEPARATOR and two nulls, compiles and gets the same object as before. setLegendColName stays and passes on to the new plural setter, so either name has the same effect. I leave it without a deprecation marker, since that could bring new compiler warnings to callers who have done nothing wrong. Code elsewhere that already joins legends is probably best moved over separately, once its treatment of nulls has been compared with this one.

Two comments become false and have to follow. The constructor remark that the separator has no setter goes away, and the header sentence about all fields except the separator is reworded to say that every field has one. Its statement that stored values are neither checked nor copied remains true, because the new check concerns the row passed in, not anything the object keeps. The columns are still held by reference, so a later change to the caller's array affects the next legend composed.

Tests should pin the joined text for two filled columns, a null or empty value in first, middle and last position, and a row with only nulls giving an empty text. They should also cover null and empty column arrays, a null separator, and the exception for an absent key with the column name in its message. One more case should change the separator after construction and check that the next legend uses it, and another should confirm that both column setters lead to the same getter result.

@@ -1,14 +1,16 @@
 /*
  * Holds the inputs for one chart data set: a DataObject, a series type, a data column name, legend
  * column names with a separator, and tooltip and drill-down objects. The constructor sets every
- * field. All fields except the separator also have setters, and no method checks or copies the
- * values it stores.
+ * field. Every field also has a setter, and no method checks or copies the values it stores.
+ * composeLegend builds the legend text of one data row from the legend columns and the separator.
  */
 package com.melsaro.topaz.charts.wrappers;
 
 import com.melsaro.infra.openapi.utils.DataObject;
 import com.melsaro.topaz.webinfra.widgets.tooltip.Drilldown;
 import com.melsaro.topaz.webinfra.widgets.tooltip.Tooltip;
+
+import java.util.Map;
 
 public class GraphSetInfo {
     private DataObject _data;
@@ -21,6 +23,9 @@
     private String[] _legendColNames;
     private Tooltip _tooltipBin;
     private Drilldown _drillDownBin;
+    /**
+     * Stands between the legend values of a row. With null the values are joined directly.
+     */
     private String _legendSeparator;
 
     public GraphSetInfo(DataObject data, SerieFactory.SerieTypeEnum serieType,
@@ -30,7 +35,6 @@
         _serieType = serieType;
         _dataColName = dataColName;
         _legendColNames = legendColNames;
-        // The separator can only be set here, because it has no setter.
         _legendSeparator = legendSeprator;
         _tooltipBin = tooltipBin;
         _drillDownBin = drillDownBin;
@@ -67,6 +71,10 @@
         return _legendSeparator;
     }
 
+    public void setLegendSeparator(String legendSeparator) {
+        this._legendSeparator = legendSeparator;
+    }
+
     public Tooltip getTooltipBin() {
         return _tooltipBin;
     }
@@ -87,7 +95,43 @@
         return _legendColNames;
     }
 
-    public void setLegendColName(String[] legendColNames) {
+    public void setLegendColNames(String[] legendColNames) {
         this._legendColNames = legendColNames;
     }
+
+    /**
+     * Does the same as setLegendColNames and is kept for existing callers.
+     */
+    public void setLegendColName(String[] legendColNames) {
+        setLegendColNames(legendColNames);
+    }
+
+    /**
+     * Builds the legend text of one data row: the row's values for the legend columns, in column
+     * order, joined with the separator. Null and empty values are left out together with their
+     * separator. The text is empty when the set has no legend columns.
+     *
+     * @param rowValues the row's values by column name
+     * @throws IllegalArgumentException if the row has no entry for a legend column
+     */
+    public String composeLegend(Map<String, ?> rowValues) {
+        StringBuilder legend = new StringBuilder();
+        if (_legendColNames != null) {
+            for (int i = 0; i < _legendColNames.length; i++) {
+                String colName = _legendColNames[i];
+                if (!rowValues.containsKey(colName)) {
+                    throw new IllegalArgumentException("No value for legend column " + colName);
+                }
+                Object value = rowValues.get(colName);
+                if (value == null || value.toString().length() == 0) {
+                    continue;
+                }
+                if (legend.length() > 0 && _legendSeparator != null) {
+                    legend.append(_legendSeparator);
+                }
+                legend.append(value.toString());
+            }
+        }
+        return legend.toString();
+    }
 }
